The toast positioning demo queues every toast it creates. If you tap several buttons quickly, each toast waits for the previous one to time out. The position you just picked then shows up seconds later, which defeats the point of comparing positions side by side. Queued toasts also keep appearing after you leave the demo, on top of whatever screen comes next. Each new tap should replace whatever toast is on screen or waiting, and leaving the screen should clear any pending toast. The labels and positions each button produces should stay exactly as they are.

Today every positioned case in onClick does the same three steps. It assigns a fresh Toast.makeText result to the toast field, calls setGravity with the chosen flags and offsets of 0, 0, and calls show. The simple case skips the field entirely and calls show on a toast it never keeps. Nothing ever cancels a toast. The field comment admits as much: it says the field holds the most recently shown positioned toast and that every case overwrites it. The field is only read inside the case that just wrote it, so the reference is lost as soon as the next button is tapped.

The platform serialises toasts. A second show does not interrupt the first; it waits in a queue until the first one's duration runs out. So tapping Top, then Bottom, then Center in quick succession does not give three positions in a row. It gives "Top" at the top edge, then "Bottom" only after "Top" has timed out, then "center" only after "Bottom" has. For a demo whose whole purpose is to let someone compare placements, that lag makes it hard to tell which tap produced which toast. The same queue keeps draining after the user backs out of the demo. A fragment's toasts are not tied to its lifecycle, so the leftover labels appear over the next screen.

The fix is to cancel whatever toast is current before showing a new one, and to cancel it again when the fragment stops. Toast.cancel handles both states. It hides a toast that is on screen, and it removes one that is still waiting in the queue. Calling it on a toast that has already timed out does nothing harmful. So the rule "cancel the old one, then show the new one" needs no tracking of which state the old toast is in.

For that to work, every case must go through one place that knows the current toast. That includes the simple case, which today keeps no reference at all. The switch already repeats the make/position/show sequence nine times. Putting a cancel in front of each of those copies would mean ten more duplicated lines, and an easy way for a later case to forget one. I would rather pull the sequence into a single private helper that takes the label and the gravity. The helper cancels the previous toast, builds the new one, positions it, stores it in the field and shows it. Each case then becomes one call with its own text and flags.

The simple case does not position its toast. I can express that through the same helper by passing Gravity.NO_GRAVITY, which is 0, and having the helper skip setGravity for that value. That keeps one code path. The alternative is a second helper that takes an already-built Toast, or letting the simple case cancel on its own. Both spread the cancel logic back out. Skipping the call, rather than calling setGravity with NO_GRAVITY, matters: the default toast has its own system-chosen gravity and vertical offset, and overwriting it with 0, 0 would move the simple toast. The current code leaves that default alone, and so will the new code.

The labels must stay character for character: "Simple Toast", "Top", "Bottom", "center" (lower case, as it stands), "Left", "Right", "Top-left", "Top-right", "Bottom-left", "Bottom-right". The gravity for each button stays the same too: TOP, BOTTOM, CENTER, START, END and the four OR combinations. The duration stays LENGTH_SHORT and the offsets stay 0, 0. The only visible difference is timing. A new tap replaces the old toast instead of waiting behind it.

For the lifecycle, I override onStop, call super.onStop first, and then cancel and clear the field if it holds a toast. onStop covers both leaving the demo for another screen and sending the app to the background, and in both cases a toast that pops up later is out of place. onDestroyView would miss the background case, and onPause is earlier than necessary. Clearing the field to null afterwards keeps the helper's null check honest. A later show after returning to the fragment then starts from nothing instead of cancelling a toast the system has already discarded.

The field keeps its name, type and package-private access. Callers only construct the fragment with its no-argument constructor and hand it to a fragment transaction, so nothing outside depends on the field. Still, I see no reason to narrow its access as part of this change. Its comment, though, becomes false. It will hold any toast the demo shows, not only positioned ones, and no case writes it directly any more. I rewrite the comment to say it holds the toast on screen or queued, and that a new toast and onStop both cancel it.

The comments inside the switch need care too. The "Offsets of 0, 0" remark describes setGravity, so it moves into the helper next to that call. The remark about START and END following the layout direction stays on the Left case. The remark about combining flags with OR stays on the Top-left case, since both still describe what those cases pass. The comment at the top of onClick says each case builds, moves and shows a toast. That is no longer literally true, so it changes to say each case hands a label and gravity to the helper, which cancels the previous toast first. The comment in onCreateView about every registered id needing a matching case stays true, because the ten case labels are unchanged.

Edge cases: the first tap finds the field null, so the helper must guard before cancelling. After onStop the field is null again, so the next tap behaves like the first. Tapping the same button twice now restarts that toast at the same spot instead of queueing a duplicate, which is what someone experimenting would expect. getContext is passed to makeText exactly as before, so nothing changes about which context the toast uses.

To pin this down, a test would tap Top and then Bottom immediately. Afterwards only one toast should be tracked: the "Bottom" one with BOTTOM gravity. The "Top" toast should have been cancelled rather than left waiting. A second check would tap Simple Toast and confirm the field now holds it and that its gravity was not changed. A third would stop the fragment and confirm the field is null and the last toast was cancelled.

@@ -18,7 +18,8 @@
 public class Demo26Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the most recently shown positioned toast. Every case overwrites it.
+     * Holds the toast that is on screen or still waiting in the queue, positioned or not. Showing
+     * a new toast cancels this one first, and onStop cancels it when the demo leaves the screen.
      */
     Toast toast;
 
@@ -43,71 +44,81 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds a toast, moves it with setGravity, and then shows it. The simple case
-        // keeps the default position.
+        // Each case hands a label and a gravity to showToast, which cancels the previous toast
+        // before showing the new one. The simple case keeps the default position.
         switch (view.getId()) {
             case R.id.simple_toast:
-                Toast.makeText(getContext(), "Simple Toast", Toast.LENGTH_SHORT).show();
+                showToast("Simple Toast", Gravity.NO_GRAVITY);
                 break;
 
             case R.id.top_toast:
-                toast = Toast.makeText(getContext(), "Top", Toast.LENGTH_SHORT);
-                // Offsets of 0, 0 put the toast flush against the chosen edge.
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                showToast("Top", Gravity.TOP);
                 break;
 
             case R.id.botton_toast:
-                toast = Toast.makeText(getContext(), "Bottom", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                showToast("Bottom", Gravity.BOTTOM);
                 break;
 
             case R.id.center_toast:
-                toast = Toast.makeText(getContext(), "center", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("center", Gravity.CENTER);
                 break;
 
             case R.id.left_toast:
-                toast = Toast.makeText(getContext(), "Left", Toast.LENGTH_SHORT);
                 // START and END follow the layout direction. Under a right-to-left locale, "Left"
                 // appears on the right and "Right" appears on the left.
-                toast.setGravity(Gravity.START, 0, 0);
-                toast.show();
+                showToast("Left", Gravity.START);
                 break;
 
             case R.id.right_toast:
-                toast = Toast.makeText(getContext(), "Right", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.END, 0, 0);
-                toast.show();
+                showToast("Right", Gravity.END);
                 break;
 
             case R.id.top_left_toast:
-                toast = Toast.makeText(getContext(), "Top-left", Toast.LENGTH_SHORT);
                 // Gravity flags combine with OR. TOP | START puts the toast in the top corner on
                 // the start side.
-                toast.setGravity(Gravity.TOP | Gravity.START, 0, 0);
-                toast.show();
+                showToast("Top-left", Gravity.TOP | Gravity.START);
                 break;
 
             case R.id.top_right_toast:
-                toast = Toast.makeText(getContext(), "Top-right", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.END, 0, 0);
-                toast.show();
+                showToast("Top-right", Gravity.TOP | Gravity.END);
                 break;
 
             case R.id.bottom_left_toast:
-                toast = Toast.makeText(getContext(), "Bottom-left", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM | Gravity.START, 0, 0);
-                toast.show();
+                showToast("Bottom-left", Gravity.BOTTOM | Gravity.START);
                 break;
 
             case R.id.bottom_right_toast:
-                toast = Toast.makeText(getContext(), "Bottom-right", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM | Gravity.END, 0, 0);
-                toast.show();
+                showToast("Bottom-right", Gravity.BOTTOM | Gravity.END);
                 break;
         }
     }
+
+    /**
+     * Replaces whatever toast is showing or queued with a new one carrying the given text. A
+     * gravity of Gravity.NO_GRAVITY keeps the system's default position.
+     */
+    private void showToast(String text, int gravity) {
+        if (toast != null) {
+            // Without this, a quick run of taps queues every toast, and each one waits for the
+            // one before it to time out before it appears.
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Offsets of 0, 0 put the toast flush against the chosen edge.
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A toast outlives the fragment that made it. Cancel it so a queued position does not
+        // pop up over whatever screen comes next.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
